A trailer whose thumbnail cannot be shown should still be usable. Today, if the thumbnail view fails to initialize or the thumbnail fails to load, the row's visibility is left as it was, so a trailer can stay hidden or sit under an earlier trailer's picture. Tapping a trailer when no installed app can open the YouTube player crashes with an uncaught exception. We want such rows to appear with their overlay, without a stale picture, and remain tappable. If the player cannot be opened, the user should be offered YouTube's own prompt to fix that.

The row only becomes visible on one path. `onThumbnailLoaded` sets both the thumbnail view and the overlay to `View.VISIBLE`, while `onThumbnailError` only releases the loader and `onInitializationFailure` has an empty body. The thumbnail view is probably hidden in the layout until that first success. If so, any failure leaves the trailer with nothing to tap, although playback needs only `trailer.video.key` and not the picture.

The tap has its own gap. The click listener passes the intent from `YouTubeStandalonePlayer.createVideoIntent` straight to `startActivity`. If the YouTube app is missing or disabled, nothing can resolve that intent and `ActivityNotFoundException` escapes the listener. This matters more once failed rows are shown, because a missing YouTube app is also a likely reason for initialization to fail. Revealing those rows without handling the tap would invite the crash, so I treat both as one change.

For the rows, I move the two visibility assignments into a helper that the success path keeps using. The two failure paths go through a second helper, which first calls `setImageDrawable(null)` and then reveals the same views. Clearing matters because the holder is recycled: the view can still hold the picture of the trailer bound before, while the click listener already plays the current one. `YouTubeThumbnailView` is an `ImageView`, so no extra view is needed. I don't hide the row at the start of every bind, because that would make successful rows flicker and is not needed to reach the trailer.

For the tap, I could ask `YouTubeApiServiceUtil` whether the service is available before starting anything. I prefer to attempt the start and react only to `ActivityNotFoundException`, since an availability check can be more pessimistic than the launch itself and would then block taps that work now. Remembering the result given to `onInitializationFailure` is also worse, because it goes stale when the user installs the app and comes back without a rebind. Checking inside the catch gives the current reason, so a disabled app leads to an enable prompt instead of an install prompt.

Take a device without the YouTube app. Initialization reports `SERVICE_MISSING`; at present that result is dropped, and a tap on a row that happens to be visible throws. With the new code the row appears with an empty picture and its overlay, and the tap shows the dialog for `SERVICE_MISSING`. As a second example, a row that showed trailer A is rebound to trailer B, and B's thumbnail fails. The present callback does nothing about A's picture, so it probably remains over a row that plays B. Now the picture is cleared and the tap still plays B.

Some edges remain. If the availability check returns a result that is not user recoverable, I fall back to `SERVICE_MISSING`, so the user always gets a dialog they can act on. `getErrorDialog` needs a request code, and I use a private constant for it; nothing has to handle the result, because the next tap simply tries again. It still has to be checked that the hosting activity does not use the same code. The layout needs a look too: if the thumbnail view takes its height from its picture, an empty one could collapse. A late failure from an earlier bind could also clear a newer picture, but late callbacks from earlier binds can already touch the row today.

A test should pin down that both failure callbacks leave the thumbnail view and overlay visible with a null drawable, and that a load error still releases the loader. It should also check that a tap whose start throws `ActivityNotFoundException` shows a dialog and lets nothing escape, while a start that succeeds shows none.

@@ -7,6 +7,7 @@
 package com.braronix.moviedb.android.ui.details.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -14,6 +15,7 @@
 
 import com.braronix.moviedb.android.R
 import com.braronix.moviedb.android.datafetch.Constants
+import com.google.android.youtube.player.YouTubeApiServiceUtil
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 import com.google.android.youtube.player.YouTubeThumbnailLoader
@@ -26,16 +28,16 @@
         // Handed over by initialization below; released once the thumbnail has loaded or failed,
         // because each bind initializes a new one.
         var thumbnailLoader: YouTubeThumbnailLoader? = null
-        // Shows the thumbnail and its overlay once the thumbnail has loaded
+        // Shows the row once the thumbnail has loaded, or without a picture if it could not be loaded
         val onThumbnailLoadedListener = object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
             override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, videoId: String) {
 
-                youTubeThumbnailView.visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayout_over_youtube_thumbnail).visibility = View.VISIBLE
+                showThumbnailAndOverlay(youTubeThumbnailView)
                 thumbnailLoader?.release()
             }
 
             override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
+                showWithoutPicture(youTubeThumbnailView)
                 thumbnailLoader?.release()
             }
         }
@@ -47,9 +49,11 @@
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener)
             }
 
-            // On initialization failure nothing is loaded and no visibility is changed, so the row
-            // keeps whatever state its layout or a previous bind left.
-            override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {}
+            // On initialization failure nothing is loaded, but the row is still shown so that the
+            // trailer can be tapped.
+            override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
+                showWithoutPicture(youTubeThumbnailView)
+            }
         })
 
         // The click listener is replaced on each bind, so a recycled row plays its current
@@ -58,7 +62,34 @@
             val activity = itemView.context as Activity
 
             val intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constants.YOUTUBE_API_KEY, trailer.video.key)
-            itemView.context.startActivity(intent)
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showYouTubeRecoveryDialog(activity)
+            }
         }
     }
+
+    private fun showThumbnailAndOverlay(youTubeThumbnailView: YouTubeThumbnailView) {
+        youTubeThumbnailView.visibility = View.VISIBLE
+        itemView.findViewById<RelativeLayout>(R.id.relativeLayout_over_youtube_thumbnail).visibility = View.VISIBLE
+    }
+
+    // Clears the picture first, because a recycled row may still hold that of another trailer
+    private fun showWithoutPicture(youTubeThumbnailView: YouTubeThumbnailView) {
+        youTubeThumbnailView.setImageDrawable(null)
+        showThumbnailAndOverlay(youTubeThumbnailView)
+    }
+
+    // Asks the user to install, update or enable the YouTube app, whichever applies
+    private fun showYouTubeRecoveryDialog(activity: Activity) {
+        val result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity)
+        val problem = if (result.isUserRecoverableError) result else YouTubeInitializationResult.SERVICE_MISSING
+        problem.getErrorDialog(activity, YOUTUBE_RECOVERY_REQUEST_CODE).show()
+    }
+
+    private companion object {
+        // The activity need not handle the result: the next tap tries the player again
+        const val YOUTUBE_RECOVERY_REQUEST_CODE = 1001
+    }
 }
